Running a server command from the action handler freezes the app. When an action is a command (ActionType 4, or ActionID 402 of any type), it is sent on the thread that called the handler, which is the UI thread for every screen that opens actions. The screen hangs until the server answers. On newer Android versions the network call on the main thread may even fail outright, and the toast then shows an error instead of the answer. Commands should run in the background with a visible waiting indicator. The server's answer should still appear as a toast.

At present GetOpenIntent handles a command inline. When action.ActionType is 4 or action.ActionID is 402, it calls Content.Command(activity, action) right there, takes ReturnCode (or the exception's message if it throws), and shows it in a long toast. The method's own comment says it plainly: the command "runs at once on the calling thread". Every caller reaches GetOpenIntent from an activity: click handlers in CListActivity, the list in main, and the chooser's onClick in GetActionDialog. So in practice that thread is the UI thread.

Content.Command is a call to the server, so it almost certainly does network I/O. That I/O blocks drawing and input for as long as the server takes. There is also the platform's main-thread network check. If it trips, Content.Command probably throws. The catch turns that into text, and the user sees the exception's message in the toast instead of the server's ReturnCode. The command may not reach the server at all.

Take an ActionItem with ActionType 4. Today the tap freezes the list until the round trip ends, then toasts ReturnCode, or toasts the message of whatever was thrown, including the main-thread refusal. An ActionItem with ActionType 1 and ActionID 402 behaves the same, because the command test comes first. After the change, both cases show a waiting dialog at once and return control to the UI thread. The command runs on a worker thread. When it finishes, the dialog closes and the same text is toasted: ReturnCode, or e.getMessage() on failure. The routing order does not change: 402 still wins over types 1 to 3, and no Intent is built for it.

I will use an AsyncTask for this. Its onPreExecute and onPostExecute run on the UI thread, which is where the dialog has to be shown and dismissed and where the toast belongs. doInBackground gets the blocking part. A bare Thread posting back through activity.runOnUiThread would work too. But then the show, work and finish steps would be spread over nested Runnables, whereas the task class keeps them in one place.

The work lives in a small private static nested class that holds the Activity and the ActionItem. GetOpenIntent only calls a private helper that starts the task. The command branch then stays as short as the other branches, and the rest of GetOpenIntent can go on as before. intent stays null for commands, so startActivityForResult is still skipped. Nothing public changes: GetOpenIntent, GetActionDialog, GetShareDialog and REQUEST_ACTION keep their signatures, and every existing call still compiles.

The waiting indicator is a ProgressDialog titled with action.ActionName, with the message "请稍候…". The message matches the Chinese wording already used for "请选择" and "分享". It is indeterminate because there is no progress to report. I make it cancelable. If the server hangs, the user should be able to back out of the dialog rather than be stuck behind it. Cancelling only hides the dialog. A command already sent cannot be recalled, so the task keeps running and its answer is still toasted. I will state that in the helper's comment so nobody assumes back aborts the command.

Edge cases come from the activity's lifetime, which used to be irrelevant because everything finished before GetOpenIntent returned. Now the user can leave the screen while the command is still running. Dismissing a dialog whose activity is going away can throw. So onPostExecute dismisses only if the activity is not finishing and the dialog is still showing; the second check also covers a dialog the user already cancelled. The toast is made with activity.getApplicationContext() rather than the activity itself, so the answer still appears after the screen has closed. Toast text can still be null when an exception has no message, exactly as today. I am not changing that, since it is existing behaviour and outside this task.

doInBackground calls Content.Command with the Activity as its context from a worker thread. It probably only reads settings such as the server address through that context, as URLParam.GetServer does, and that is safe off the UI thread. I still have to check that it touches no views. AsyncTask must be started on the UI thread on older platform versions. Every path into GetOpenIntent I know of is a UI callback, including the chooser's onClick, so that holds.

There is one difference a caller can notice. GetOpenIntent now returns before the toast appears, where it used to return after. Probably no caller relies on the command having finished by then, for example by refreshing the list right after the call. That still has to be checked in CListActivity's handlers. Apart from this, nothing that callers get changes: screens for types 1 to 3 open the same way with the same extras and request code, and type values outside 1 to 4 still do nothing.

Comments need mending where the change makes them false. The header says a command's answer appears as a toast. That stays true, but the header should now say the command runs in the background behind a waiting dialog. The Javadoc of GetOpenIntent says a command "runs at once on the calling thread", which will no longer be true, so I rewrite that sentence. The new imports are android.app.ProgressDialog and android.os.AsyncTask, placed in the file's sorted order.

A test should pin down several things. A type 4 action starts no activity and makes GetOpenIntent return immediately while the command is pending. A 402 action with ActionType 1 is still treated as a command and does not open CListActivity. The toast text equals ReturnCode on success and the exception message on failure. Finishing the activity before the task completes neither throws nor loses the toast. With a Robolectric-style runner the background and main loopers can be stepped explicitly to check each of these states in order.

@@ -1,6 +1,7 @@
 /*
  * Turns a server-sent ActionItem into what the user sees: a list screen, a web page, another
- * screen of the app, or a command whose answer appears as a toast. GetOpenIntent does the routing
+ * screen of the app, or a command whose answer appears as a toast. A command runs in the background
+ * behind a waiting dialog, so the screen stays responsive. GetOpenIntent does the routing
  * and starts each screen with REQUEST_ACTION, so its result comes back to the calling activity.
  * GetActionDialog lets the user pick one of several actions and then routes it the same way.
  * GetShareDialog builds share text from a title and the action's link.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.widget.Toast;
 
@@ -31,8 +34,9 @@
 
     /**
      * Builds the Intent for the action and starts it for a result. A command builds no Intent: it
-     * runs at once on the calling thread and toasts either the server's ReturnCode or the
-     * exception's message. An ActionType outside 1 to 4 does nothing.
+     * is sent in the background while a waiting dialog shows, and when it ends the server's
+     * ReturnCode or the exception's message is toasted. This method returns before that toast. An
+     * ActionType outside 1 to 4 does nothing.
      */
     public static void GetOpenIntent(Activity activity, Model.ActionItem action)
     {
@@ -41,16 +45,7 @@
         // 3.
         if (action.ActionType == 4 || action.ActionID == 402)
         {
-            String text;
-            try
-            {
-                text = Content.Command(activity, action).ReturnCode;
-            }
-            catch (Exception e)
-            {
-                text = e.getMessage();
-            }
-            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            RunCommand(activity, action);
         }
         else if (action.ActionType == 1)
         {
@@ -79,6 +74,16 @@
         {
             activity.startActivityForResult(intent, REQUEST_ACTION);
         }
+    }
+
+    /**
+     * Sends a command off the UI thread. A waiting dialog titled with the action's name shows until
+     * the server answers. The back key hides the dialog but cannot recall the command, and its
+     * answer is still toasted.
+     */
+    private static void RunCommand(Activity activity, Model.ActionItem action)
+    {
+        new CommandTask(activity, action).execute();
     }
 
     /** A chooser of the actions; the picked one is opened */
@@ -116,4 +121,50 @@
         send.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(title) + " " + link);
         activity.startActivity(Intent.createChooser(send, "分享"));
     }
+
+    /** Sends one command in the background and toasts what comes back */
+    private static class CommandTask extends AsyncTask<Void, Void, String>
+    {
+        private final Activity activity;
+        private final Model.ActionItem action;
+        private ProgressDialog progress;
+
+        CommandTask(Activity activity, Model.ActionItem action)
+        {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            progress = ProgressDialog.show(activity, action.ActionName, "请稍候…", true, true);
+        }
+
+        @Override
+        protected String doInBackground(Void... params)
+        {
+            try
+            {
+                return Content.Command(activity, action).ReturnCode;
+            }
+            catch (Exception e)
+            {
+                return e.getMessage();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String text)
+        {
+            // The user may have left the screen meanwhile; a dialog of a finishing activity must
+            // not be dismissed, and one the user cancelled is already gone.
+            if (!activity.isFinishing() && progress.isShowing())
+            {
+                progress.dismiss();
+            }
+            // The application context lets the answer appear even when the screen has closed.
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
